Adding a whole collection of artifact locators fails with a ClassCastException whenever the source collection is not one of the native proxy objects, for example a collection implemented on the Java side. Callers code against the collection interface, so any implementation should be accepted. Its locators should be appended in order. Passing a native collection or null should behave exactly as it does today.

Today addCollection casts its argument straight to ArtifactLocatorCollection and then hands jniCollection.ref to nativeAddCollection, sending 0 when the argument is null. The method's parameter type is the interface IArtifactLocatorCollection, so the signature promises to accept any implementation. The cast only succeeds for this package's proxy or null. Any other implementation makes the cast throw before the native layer is even reached, and nothing is added. The comment above the native call even states the restriction, which shows the limit is known but never handled.

I want the fast path to stay as it is. When the argument is an ArtifactLocatorCollection proxy, the native call copying handle to handle is the cheapest and most faithful route, and null keeps going to the native side as handle 0, so that case is unchanged too. Only for a different implementation do I fall back to walking the source collection and appending each item through this class's own add. The interface most likely declares getCount and getLocator, since this class implements both without adding anything of its own. The walk can therefore use the interface alone. I put the walk in a small private helper at the end of the class so addCollection stays a short dispatch. I considered converting foreign collections into a new native collection first and then calling nativeAddCollection. That would cost an extra native object, and it would still need the same item loop, so appending directly is simpler.

On edge cases: each item goes through add, so the rules for single items still apply. A foreign collection that holds non-proxy locators still fails with a ClassCastException, now on the first such item. Items before it have already been appended by then. That is the same result a caller gets today by calling add in a loop, and I accept it rather than invent a conversion for foreign locators. A null item becomes handle 0, as add already does. I read getCount once before the loop, so a source that changes while being walked cannot make the loop run forever. The comment about the cast rule has to be rewritten, because it would otherwise become false.

A test should cover three cases. First, adding a native proxy collection still reaches nativeAddCollection with its ref. Second, null still sends 0. Third, a hand-written IArtifactLocatorCollection holding two proxy locators grows this collection by exactly two, in the same order, with getItem returning those locators.

For example, take a foreign collection whose getCount is 2 and whose getLocator returns proxies A and B. Under the present code the call throws a ClassCastException and this collection's count is unchanged. Under the new code nativeAdd is called with A's ref and then B's ref, and getCount rises by 2. For a native proxy collection with ref 42, both the old and new code make one call, nativeAddCollection(ref, 42).

@@ -87,10 +87,16 @@
 
     public void addCollection(IArtifactLocatorCollection pCollection)  throws Exception
     {
-        ArtifactLocatorCollection jniCollection = (ArtifactLocatorCollection)pCollection;
-        // Same cast rule for a whole collection: only an ArtifactLocatorCollection proxy or null
-        // is accepted, and null becomes handle 0.
-        ArtifactLocatorCollectionJNI.nativeAddCollection(ref, (pCollection == null) ? 0 :jniCollection.ref);
+        // A native proxy collection (or null, sent as handle 0) is copied in one native call.
+        // Any other implementation is walked and its locators are appended one by one, each
+        // through add and so under add's cast rule.
+        if (pCollection == null || pCollection instanceof ArtifactLocatorCollection)
+        {
+            ArtifactLocatorCollection jniCollection = (ArtifactLocatorCollection)pCollection;
+            ArtifactLocatorCollectionJNI.nativeAddCollection(ref, (pCollection == null) ? 0 :jniCollection.ref);
+            return;
+        }
+        addEachLocator(pCollection);
     }
 
     /**
@@ -123,4 +129,17 @@
         return getItem(index );
     }
 
+    /**
+     * Appends every locator of a collection that is not a native proxy, in index order. The count
+     * is read once, so the walk ends even if the source changes while it is being read.
+     */
+    private void addEachLocator(IArtifactLocatorCollection pCollection) throws Exception
+    {
+        int count = pCollection.getCount();
+        for (int index = 0; index < count; index++)
+        {
+            add(pCollection.getLocator(index));
+        }
+    }
+
 }
